The grid cells are only sized when a view is first inflated. If `setScreenWidth` is called again with a different width, for example after the screen size changes, recycled cells keep their old size while newly inflated ones get the new size. The grid then shows cells of mixed sizes. Every cell should follow the latest width, and cells already shown should refresh.

Today `setScreenWidth` stores the width and builds `displayImageParams`, the container parameters. The cell's own size is worked out in a different place: inside the inflate branch of `getView`. That is also the only place where either set of parameters is applied to a view. When `getView` reuses a `convertView` that already carries a `RecordHolder` tag, it skips that branch, so the view keeps the container parameters and cell size it was given when inflated.

Nothing stops a second call to `setScreenWidth`. After one, freshly inflated cells use the new width and recycled cells keep the old one. Visible cells keep the old one too, because nothing asks the grid to rebind.

Take a non-Quotes grid set up at width 1080 and later set to 1920. Old cells stay 332 square with a 308 container, since 1080/3.25 is 332 and 1080/3.5 is 308. New cells become 590 square with a 548 container, since 1920/3.25 truncates to 590 and 1920/3.5 to 548. For Quotes the cells go from 1080 by 332 to 1920 by 590 in the same mixed way. With the fix, every view returned after the second call is 590 square with a 548 container.

I will work out both sizes once, in `setScreenWidth`. The cell size goes into `fullOneCellParams`, which becomes only a template. I will then apply the sizes in `getView` on every call, outside the inflate branch. Ending `setScreenWidth` with `notifyDataSetChanged()` makes the grid rebind the cells it already shows. Before any data or observers exist, that call does nothing, so the first call from the activity behaves as before.

I considered attaching the one `fullOneCellParams` instance to every cell, the way `displayImageParams` is already shared among containers. I rejected it because the list view writes per-item bookkeeping, such as view type and scrap position, into a view's own `AbsListView.LayoutParams`. Sharing one instance would mix those values between cells. So each cell still gets its own copy, made with the `AbsListView.LayoutParams` copy constructor. A copy is made only when the view has no parameters yet or its width or height differs from the template, so normal scrolling triggers no extra layout pass. The container keeps the shared `displayImageParams` as it does today. It is reset only when its current parameters are not that exact object, which is the case on a freshly inflated view and after a new width.

The Quotes and non-Quotes sizes themselves stay as they are. The cell sizing comments move to `setScreenWidth`, where those sizes are now computed. Background colour, tag setup and the hidden sponsored label stay in the inflate branch, because they do not depend on the width. `setScreenWidth` must still run before the first `getView`, since the sizes come from it.

A test should call `setScreenWidth(1080, ...)`, obtain a view, call `setScreenWidth(1920, ...)`, and pass that view back as `convertView`. It should then check that the view is 590 by 590 and that its container has `displayImageParams`. It should also check that a second `getView` at the same width does not replace the cell's parameters.

@@ -74,14 +74,22 @@
             // Quotes container: at width 1080 this is 864 by 280, since 1080/1.25 is 864 and
             // 1080*0.26 is 280.8, truncated by the cast.
             this.displayImageParams = new RelativeLayout.LayoutParams((int)(screenWidth/1.25f),(int)(screenWidth*0.26));
+            // For quotes the whole cell spans the screen width and is width/3.25 tall, 1080 by
+            // 332 at width 1080.
+            this.fullOneCellParams = new AbsListView.LayoutParams(screenWidth, (int) (screenWidth/3.25f));
         }
         else
         {
             // Other types get a square of width/3.5, which is 308 at width 1080.
             this.displayImageParams = new RelativeLayout.LayoutParams((int)(screenWidth/3.5f),(int)(screenWidth/3.5f));
+            // The cell itself is a square of width/3.25, 332 at width 1080.
+            this.fullOneCellParams = new AbsListView.LayoutParams((int)(screenWidth/3.25f), (int) (screenWidth/3.25f));
         }
 
         this.displayImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Cells already shown or kept for reuse were sized for the previous width, so rebind
+        // them; getView applies the current sizes to every view it returns.
+        notifyDataSetChanged();
 
     }
 
@@ -116,7 +124,6 @@
             holder = new RecordHolder();
             //********************** container
             holder.packItemContainer = (RelativeLayout) convertView.findViewById(R.id.gridImageContainer);
-            holder.packItemContainer.setLayoutParams(displayImageParams);
             //****************************************************
             //*************************************   IMage items
             holder.packItemIcon = (ImageView) convertView.findViewById(R.id.dynamic_item_image);
@@ -127,19 +134,22 @@
             // The sponsored label is hidden for every item in this adapter.
             holder.tag.setVisibility(View.INVISIBLE);
             //*******************************************************************************8
-            if(itemType.equals("Quotes"))
-            {
-                // For quotes the whole cell spans the screen width and is width/3.25 tall, 1080 by
-                // 332 at width 1080; other types get a 332 square.
-                this.fullOneCellParams = new AbsListView.LayoutParams(screenWidth, (int) (screenWidth/3.25f));
-            }
-            else
-            {
-                this.fullOneCellParams = new AbsListView.LayoutParams((int)(screenWidth/3.25f), (int) (screenWidth/3.25f));
-            }
-            convertView.setLayoutParams(fullOneCellParams);
             convertView.setBackgroundColor(Color.argb(255,22,29,33));
             convertView.setTag(holder);
+        }
+
+        //********************* sizes
+        // Applied to new and recycled views alike, so a view inflated before the last
+        // setScreenWidth call takes the current sizes. Each cell gets its own copy of the cell
+        // parameters because the grid keeps per-item state in them.
+        if (holder.packItemContainer.getLayoutParams() != displayImageParams)
+        {
+            holder.packItemContainer.setLayoutParams(displayImageParams);
+        }
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (cellParams == null || cellParams.width != fullOneCellParams.width || cellParams.height != fullOneCellParams.height)
+        {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(fullOneCellParams));
         }
 
         //********************* display values
